While a payment code is waiting to be paid, the dialog shows the code in a read-only text area. Anyone who wants to paste it elsewhere, for example into a banking app or a chat with the customer, has to select the whole wrapped text by hand, which is fiddly for a long code. The dialog should offer a one-click way to copy the code to the clipboard and say whether it worked. Callers that want the old look must be able to turn the button off. Existing callers must keep compiling, and the background path to the automation must not change.

Today `Run` chooses the code text first. It prefers `is_codigo_barra`, then falls back to `in_codigo_barra.toString()`, and uses an empty string when neither is set. When the dialog is visible, it builds a panel with three parts: a two-row by thirty-column wrapped, read-only `JTextArea` holding that text in the NORTH slot, the image in CENTER, and the countdown label in SOUTH. The comment above the text area says it is read-only so the code "can still be selected". That is the only way the code leaves the screen: the operator has to drag across a wrapped text area and press the copy key. A long payment code wraps over the two rows, so a partial selection is easy to make and hard to notice. That is the gap I want to close.

The feature is a button beside the code. Clicking it puts exactly `ls_codigo` on the system clipboard and relabels the button with the outcome. The text the button copies comes from the same variable the text area shows. So what is copied can never differ from what is displayed, even when the code came from the numeric `in_codigo_barra` field.

I also want callers to be able to switch the button off. Some kiosk-style screens may not want a clipboard action at all. I therefore add a five-argument constructor ending in a boolean `ab_copiar`. The existing four-argument constructor stays with the same signature and delegates with `true`. The one caller I know of builds the dialog with the four-argument form, passing the transaction manager, a `VeSInteger` timeout, `true` for cancel and the PIN-pad image, and later reads `getContadorTimeout()`. That call still compiles and behaves the same, apart from the dialog now showing the button. Defaulting to on is deliberate, because the point is that the existing payment flow benefits without touching its caller. The `super(...)` call, the comment about reading the transaction's type, and the deadline computation all move into the five-argument constructor unchanged. The only addition there is storing `ib_copiar`.

There are other ways to do this. I could add a right-click menu to the text area, or select all of its text when it gains focus. Both depend on the operator knowing the gesture, and neither gives any feedback. A visible button with a label that changes is the most discoverable option and needs no extra component beyond `JButton`. I also considered reusing the countdown label for the "copied" message. I rejected that because the one-second `Timer` overwrites that label with `ContadorTexto()` on every tick, so the message would vanish within a second. The button's own text is never touched by the timer, so its result stays visible.

For layout, I keep the outer panel exactly as it is when no button is needed: the text area alone goes into NORTH. When there is a button, the text area and the button go into a small inner `BorderLayout(5, 5)` panel. The text area sits in CENTER so it keeps its two-by-thirty preferred size, and the button sits in EAST. That inner panel takes the NORTH slot. The image and countdown slots are untouched. The existing `pack()` and `setLocationRelativeTo(null)` already run after the panel is built, so the slightly wider content is measured and recentred without further changes.

The button appears only when `ib_copiar` is true and `ls_codigo` is not empty. Take a transaction with `is_codigo_barra` set to "00020101021226" and the four-argument constructor. Today that dialog shows the text area, image and countdown. With the new lines it shows the same plus a "Copiar código" button to the right of the code, and a click leaves "00020101021226" on the clipboard with the button reading "Código copiado". Now take a transaction where both `is_codigo_barra` and `in_codigo_barra` are null. Then `ls_codigo` is "", and copying an empty string would only clear the user's clipboard, so the button is left out and the panel looks exactly as it does now. With the five-argument constructor and `false`, the panel also stays as it is today, whatever the code.

The copy itself goes into a small private helper, `CodigoCopiar`. It wraps the text in a `StringSelection`, which serves as both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call can throw `IllegalStateException` when another application holds the clipboard at that moment. `getSystemClipboard` throws `HeadlessException` in a headless environment. The helper catches both and returns false, and the button then reads "Falha ao copiar" instead of letting an exception escape the event thread unnoticed. A headless environment should not normally reach this code, because the dialog is shown, but the catch costs nothing. The two exception types are unrelated, so a multi-catch is legal. The file already uses lambdas, so that language level is available.

The listener runs on the event dispatch thread, because Swing delivers button actions there. Changing the button's text from it is therefore allowed, just like the timer's label update. The lambda captures `ls_codigo` and the button. Both are effectively final locals (`ls_codigo` is declared `final`), and the button is declared before the listener is added. Repeated clicks simply copy again and set the success or failure text again, so a failed attempt can be retried.

The background path is not touched. When `ib_visivel` is false or `io_dialog` is null, `Run` still sends the automation message with return `RETURN_CODE_SUCESS_CONFIRMATION`, a single-line message holding the code and type "Q", and then invokes the method directly. There is no screen and no button there, and `ib_copiar` is simply ignored. The PIN-pad branch still runs first on both paths. The `try`/`finally` that stops the timer is unchanged, and `getContadorTimeout` and `ContadorTexto` keep their arithmetic: 1500 ms left still reads "Tempo restante: 2 s".

Several comments need updating. The file header, which lists what the dialog shows, and the class Javadoc should both mention the optional copy button. The new constructor gets a short Javadoc saying what `ab_copiar` controls. The helper gets one explaining why it returns a boolean.

A test should pin down several things. With the four-argument constructor and a non-empty code, the content pane gains a button next to the code area. With an empty code, or with `false` passed to the five-argument constructor, no button appears and the text area sits directly in the panel's NORTH slot. Clicking the button, with a clipboard available, leaves exactly the displayed code on the clipboard, including when the code came from `in_codigo_barra`. The button's text is unaffected by timer ticks. The background path still sends the same automation message and returns the method's result.

@@ -3,17 +3,22 @@
  * result. The constructor fixes a deadline from a timeout in seconds. Run picks the code text from
  * the transaction and sends the image to a connected PIN-pad. Without a dialog, it reports the
  * code to the automation and runs the method directly. Otherwise it puts the code, image and a
- * countdown above the progress dialog's content and runs the method through the dialog while a
- * one-second Swing timer refreshes the countdown.
+ * countdown above the progress dialog's content, together with a button that copies the code to
+ * the clipboard unless the caller turned it off or the code is empty, and runs the method through
+ * the dialog while a one-second Swing timer refreshes the countdown.
  */
 package dalbetor.common.graphic;
 
 import image.VBIImage;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -32,20 +37,31 @@
 
 /**
  * Shows the transaction's QR/bar code (text, image and a countdown) while a wait runs: on screen, on the
- * PIN-pad when connected, and to the automation in background mode.
+ * PIN-pad when connected, and to the automation in background mode. On screen the code can also be copied to the
+ * clipboard with one click.
  */
 public class VSPagueCodigoBarraMostrar extends VeSWindowProgress {
 
 	private final DalbeTorClientTransactionManager io_transaction_manager;
 	private final VBIImage io_imagem;
 	private final long in_fim_ms;
+	private final boolean ib_copiar;
 
 	public VSPagueCodigoBarraMostrar(DalbeTorClientTransactionManager ao_transaction_manager, VeSInteger an_timeout_s, boolean ab_cancelar, VBIImage ao_imagem) {
+		this(ao_transaction_manager, an_timeout_s, ab_cancelar, ao_imagem, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; ab_copiar says whether the dialog offers a button that copies the code
+	 * to the system clipboard.
+	 */
+	public VSPagueCodigoBarraMostrar(DalbeTorClientTransactionManager ao_transaction_manager, VeSInteger an_timeout_s, boolean ab_cancelar, VBIImage ao_imagem, boolean ab_copiar) {
 		// Reads the transaction's type for the title, so the manager must already hold a
 		// transaction; visibility follows the client's VISIBLE flag.
 		super(ao_transaction_manager.TransactionGet().is_tipo, null, "Aguardando o pagamento.", ab_cancelar, DalbeTorClient.VISIBLE);
 		io_transaction_manager = ao_transaction_manager;
 		io_imagem = ao_imagem;
+		ib_copiar = ab_copiar;
 		// Deadline in epoch milliseconds: a 60 s timeout started at 1,000,000 ms ends at 1,060,000
 		// ms.
 		in_fim_ms = System.currentTimeMillis() + an_timeout_s.longValue() * 1000;
@@ -77,7 +93,18 @@
 		final JLabel lo_contador = new JLabel(ContadorTexto());
 		final JPanel lo_painel = new JPanel(new BorderLayout(5, 5));
 		lo_painel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
-		lo_painel.add(lo_codigo, BorderLayout.NORTH);
+		// The copy button sits to the right of the code; with nothing to copy it is left out and the
+		// code keeps the panel's top slot alone.
+		if (ib_copiar && !ls_codigo.isEmpty()) {
+			final JButton lo_copiar = new JButton("Copiar código");
+			// Button actions run on the event thread, so relabelling the button here is allowed.
+			lo_copiar.addActionListener(ao_evento -> lo_copiar.setText(CodigoCopiar(ls_codigo) ? "Código copiado" : "Falha ao copiar"));
+			final JPanel lo_codigo_painel = new JPanel(new BorderLayout(5, 5));
+			lo_codigo_painel.add(lo_codigo, BorderLayout.CENTER);
+			lo_codigo_painel.add(lo_copiar, BorderLayout.EAST);
+			lo_painel.add(lo_codigo_painel, BorderLayout.NORTH);
+		} else
+			lo_painel.add(lo_codigo, BorderLayout.NORTH);
 		if (io_imagem != null)
 			lo_painel.add(new JLabel(new ImageIcon(io_imagem.ImageGet())), BorderLayout.CENTER);
 		lo_painel.add(lo_contador, BorderLayout.SOUTH);
@@ -111,6 +138,20 @@
 		return "Tempo restante: " + (getContadorTimeout() + 999) / 1000 + " s";
 	}
 
+	/**
+	 * Puts the code on the system clipboard; false when the clipboard is busy or unavailable, so the button can say
+	 * so instead of failing silently.
+	 */
+	private boolean CodigoCopiar(String as_codigo) {
+		try {
+			final StringSelection lo_selecao = new StringSelection(as_codigo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lo_selecao, lo_selecao);
+			return true;
+		} catch (IllegalStateException | HeadlessException ao_erro) {
+			return false;
+		}
+	}
+
 	/* Milliseconds left of the wait */
 	public long getContadorTimeout() {
 		// Clamped at zero once the deadline has passed.
